When the first page of a profile feed fails to load, the screen keeps looking busy: the pull-to-refresh spinner turns forever and a progress bar that was showing stays up. The same endless spinner appears when a user is blocked during a refresh, or when someone pulls to refresh a blocked profile. Refreshing while offline also crashes if the layout has no swipe container.

Loading indicators should stop whenever a load ends without success or its result can no longer arrive, and posts already on screen should stay. Successful loads and the offline dialog should behave as they do now.

The observer on the initial page state only finishes the loading display for the two successful outcomes. SUCCEEDED_ZERO_POSTS and SUCCEEDED each clear mIsRefreshing and tell the swipe layout to stop. Everything else except RUNNING falls into a default branch whose comment says there is nothing to do. A failed request probably arrives there, since no case in those lines handles failure, and then nothing turns the spinner off.

Take a pull-to-refresh that fails. Before the result, mIsRefreshing is true and the spinner is turning. Under the present lines the default branch breaks at once, so both stay as they were. The leftover flag does further harm: its own comment says it exists so that a RUNNING state during pull-to-refresh leaves the list visible, so a later retry that is no pull at all is still treated as one. With the new default branch the flag becomes false, the spinner stops and mProgressBar goes to GONE. A first load that fails without any pull benefits from the last step, because the bar it probably put up is taken down too.

I don't want to route failure through clearLoadingIndicator(true), although the empty-page case right there uses it. That shows the empty message, which would claim the user has no posts when we simply don't know, and by its own comment it clears the list as well. A failed refresh should leave the existing posts alone, so the default branch touches only the indicators. It also leaves mIsFeedEmpty as it is and does not call mCallback, because a failure says nothing about whether the feed is empty. The cost is that a failed first load with no earlier posts leaves a blank list; a proper failure text would need its own wording, and I leave that out.

I keep this in the default branch rather than naming a failure constant. Any state that is neither running nor successful has no reason to keep a spinner going, and a state added later gets the same treatment. One thing still has to be checked: if the view model publishes some preparatory state before RUNNING, the flag would be cleared a little early and the centred bar might appear during a pull. That would be cosmetic, not a stuck screen.

The second cause is losing the listener. In onBlockUser, blocking calls removeObservers and then showEmptyView, so a refresh already in flight can finish but nobody hears it. With mIsRefreshing at true when the block happens, it is still true afterwards and the spinner turns over the empty message. Ending the refresh between those two calls settles it, and a later unblock starts with a clean flag. UserDetailFragment passes the profile's blocked state into onBlockUser, so this path is reachable from the program as it stands.

The mirror case is a refresh that starts when no observers are attached, as on a blocked profile. The connected path can ask for a reload, but no request state will ever reach the screen. I use mAdapterInitialized to detect this, since it tracks whether the observers are attached, which is exactly the question, whereas the blocked flag can still be null. The reload is still requested as before; only the spinner is released.

The offline branch calls setRefreshing(false) on mSwipeRefreshLayout directly, while the observer checks the same field for null first. MyProfileFragment calls refreshFeed from outside, so a missing swipe container would throw there before the dialog opens. Having one small method that clears the flag and stops the spinner if there is one removes that mismatch, and the two successful cases can share it. In those cases the spinner now stops just before the callback instead of after it, within the same pass on the main thread.

Tests should pin the failing state after a pull: flag cleared, spinner off, bar gone, list contents unchanged and no callback. Others should block in mid-refresh, refresh while blocked, and refresh offline without a swipe layout, expecting the dialog and no exception. Both successful outcomes deserve a check that they still stop the spinner and report emptiness as true and false respectively.

@@ -97,7 +97,8 @@
     private int mLayoutPosition = -1;
     /**
      * Set by refreshFeed so that a RUNNING state during pull-to-refresh leaves the list visible.
-     * Cleared when the initial page request succeeds.
+     * Cleared by finishRefreshing when the initial page request ends, whether or not it succeeds,
+     * and when its result can no longer reach this fragment.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -368,34 +369,30 @@
                 // swipe spinner is stopped.
                 case SUCCEEDED_ZERO_POSTS:
                     mIsFeedEmpty = true;
-                    mIsRefreshing = false;
+                    finishRefreshing();
                     clearLoadingIndicator(true);
                     if (mCallback != null)
                     {
                         mCallback.onProfileFeedLoaded(mIsFeedEmpty);
-                    }
-                    if (mSwipeRefreshLayout != null)
-                    {
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                     break;
                 // A non-empty first page shows the list, hides the message and progress bar, and
                 // stops the swipe spinner.
                 case SUCCEEDED:
                     mIsFeedEmpty = false;
-                    mIsRefreshing = false;
+                    finishRefreshing();
                     if (mCallback != null)
                     {
                         mCallback.onProfileFeedLoaded(mIsFeedEmpty);
                     }
                     clearLoadingIndicator(false);
-                    if (mSwipeRefreshLayout != null)
-                    {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     break;
                 default:
-                    // Nothing to do
+                    // The request ended without a page. Stop both indicators, but keep the items
+                    // already listed and leave the emptiness flag alone, since a failure does not
+                    // tell us whether the feed is empty.
+                    finishRefreshing();
+                    mProgressBar.setVisibility(View.GONE);
                     break;
             }
         });
@@ -518,9 +515,28 @@
             {
                 NotificationUtil.clearPopupNotificationFlag(mActivity);
             }
+            if (!mAdapterInitialized)
+            {
+                // No observers are attached, as for a blocked user, so no request state would
+                // ever stop the spinner
+                finishRefreshing();
+            }
         } else {
+            finishRefreshing();
+            DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, whatever its outcome: clears the flag and stops the swipe spinner if
+     * the layout has one.
+     */
+    private void finishRefreshing()
+    {
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null)
+        {
             mSwipeRefreshLayout.setRefreshing(false);
-            DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
         }
     }
 
@@ -567,6 +583,8 @@
             else
             {
                 removeObservers();
+                // A refresh still in flight can no longer report back, so end it here
+                finishRefreshing();
                 showEmptyView();
             }
         }
